When account setup fails, the process exits with 8, 9, 10 or 11, but install.log says nothing about why. The only record of the cause is the exit code. Separately, when a patch zip exists but cannot be extracted (a corrupt archive, a locked file, a full disk), install.log wrongly reports that the zip was "not found". Both failures should leave an accurate message in install.log, and the extraction failure should also show one on the console. Exit codes must stay as they are.

After `lbpCommand.doTask()`, `configureAccount` maps a non-zero `errResult` straight to `System.exit`. A dial-up failure gives 8, `USER_NAME_EXISTS` gives 9, `LOGIN_ERROR` or `WRONG_PASSWORD` gives 10, and anything else gives 11. Nothing is written to the logger on any of these branches. Someone reading install.log after a failed install sees an empty file, or only earlier messages, and must know the exit code table to guess what went wrong. The raw `errResult` value is lost entirely for the catch-all 11, even though that number is what tells the causes apart.

In `main`, the `catch (Exception e)` around `extractZip` sits inside the `zipFile.exists()` branch, so the zip is known to exist when it runs. Yet it logs `zipPath + " not found"`, the same text as the real not-found branch beside it. The exception itself only goes to `printStackTrace`, and its message never reaches install.log. For example, `-zip patch.zip` with a truncated archive currently writes "patch.zip not found" to the log. It should write "Could not extract patch.zip: " followed by the exception message.

I add a `logger.logError` call before each `System.exit` in the error mapping, which turns each branch into a braced block. Each message except the dial-up one names the account and, where useful, the numeric error. The branch order stays the same, and so does the rule that the dial-up check wins whatever `errResult` holds. The exit codes do not change, because the calling installer depends on them. I do not log the password or key. The account name is safe to log, since it also comes from the command line or from `.host`/`.user`. The same messages fit the verify path, since "login failed" and "account setup failed" describe that outcome too. Writing through `logger` is enough here, because `InstallLogger.logError` flushes on every call and the process ends right after. I update the comment above the mapping to say that a line is logged first.

For the extraction failure, I pass the exception to `logError(String, Throwable)`, which writes the message and then ": " plus `getMessage()`. I also print a line to standard output, as the not-found branch does. For the console I append the exception object itself rather than its message, so that exceptions with a null message still show their type. I keep `printStackTrace` for the full trace. Exit code 4 stays.

One edge case is that `getMessage()` can be null, in which case the log line ends in ": null". That is still more accurate than "not found". A test can run the tool with a non-zip file passed to `-zip` and assert exit code 4. It can then check that install.log contains "Could not extract" and not "not found". Another test can use an existing account name against a server and expect exit 9, with "already exists" in the log.

@@ -115,15 +115,25 @@
     {
       // The dial-up check comes first, so a dial-up failure exits with 8 whatever error code the
       // command holds. 9 means the user name exists, 10 a login or password error, and 11 any
-      // other error.
+      // other error. Each case writes its cause to install.log before exiting.
       if (lbpCommand.dialupError())
+      {
+        logger.logError("Dial-up connection failed (error " + errResult + ")");
         System.exit(8);
-      else if (errResult == AbstractBackupClient.USER_NAME_EXISTS)
+      } else if (errResult == AbstractBackupClient.USER_NAME_EXISTS)
+      {
+        logger.logError("Account name " + accountName + " already exists");
         System.exit(9);
-      else if (errResult == AbstractBackupClient.LOGIN_ERROR || errResult == AbstractBackupClient.WRONG_PASSWORD)
+      } else if (errResult == AbstractBackupClient.LOGIN_ERROR || errResult == AbstractBackupClient.WRONG_PASSWORD)
+      {
+        logger.logError("Login failed for account " + accountName + ": wrong login or password (error "
+            + errResult + ")");
         System.exit(10);
-      else
+      } else
+      {
+        logger.logError("Account setup failed for " + accountName + " with error " + errResult);
         System.exit(11);
+      }
     }
   }
 
@@ -323,7 +333,9 @@
         } catch (Exception e)
         {
           e.printStackTrace();
-          logger.logError(zipPath + " not found");
+          // The zip exists here, so report the extraction failure rather than a missing file.
+          System.out.println("Could not extract " + zipPath + ": " + e);
+          logger.logError("Could not extract " + zipPath, e);
           System.exit(4);
         }
       } else
